DigiIdScanResults removes the scanned text from the shared results and calls the manager while composition is still running. Compose may discard or repeat a composition, so one scan can reach the manager more than once. Each scan should be taken out of the results and handed to the manager only after the composition that read it has been applied. Any stored value that isn't text should be removed without reaching the manager.

DigiIdScanResults does two things that are not safe in a composable body. It calls results.remove(key) inside a derivedStateOf calculation that runs when .value is read, and it then calls manager.onScanned(scanned) directly from composition. A derivedStateOf block is meant to compute a value from other state, not to write to shared state. The composable body is also expected to have no side effects, because Compose may run it again or throw its outcome away.

The two effects also react differently to a discarded composition. If results is snapshot state, which it probably is, a removal made during an abandoned composition is rolled back with its snapshot. The onScanned call is an ordinary method call and cannot be rolled back. The entry is then still there for the next composition, and the manager receives the same text a second time. For a sign-in link that matters, since handling it twice probably means a second attempt for a single scan.

I want both steps in a LaunchedEffect, which starts only after the composition has been applied. SideEffect would also wait for that, but it runs after every successful recomposition, whereas LaunchedEffect restarts only when its keys change, which fits an event that must be consumed once. The keys are manager, key and the stored entry, so the effect always uses the manager that belongs to the current composition. Removing the entry probably triggers a recomposition that cancels the effect, but there is no suspension point between the removal and onScanned, so the handover still completes. I keep the present order, with the removal first, so an exception from onScanned does not leave the entry behind.

The entry should be read without the cast to String, and the type checked inside the effect. With the cast, an absent entry and a value of another type both become null, so the effect could not tell them apart. Removing unconditionally on null would be risky now that the removal runs later: a scan stored between composition and the start of the effect could be deleted unread. Returning early when the entry is null avoids that. It also means that a non-String value is removed whenever it arrives, while today a change from absent to such a value leaves the remember keys equal.

Take the text "digiid:abc" under the scanner key. Today the body removes it and calls onScanned("digiid:abc") during composition; if that composition is abandoned and repeated, the call can happen twice. With the effect, the abandoned run touches nothing, and the applied one removes the entry and makes one call. For the value 42, the present cast gives null and onScanned is not called; the effect removes 42 and does not call onScanned either.

The visible difference is timing: onScanned runs shortly after composition instead of during it. Tests should pin down that a stored string reaches the manager once and its entry is gone afterwards, that a non-String value is removed silently, and that the same text scanned again after the first was consumed is delivered again. The derivedStateOf and remember imports go, and the comments that describe the removal need to match the new order.

@@ -1,13 +1,12 @@
 /*
  * Turns Digi-ID outcomes into status text through suspending string lookups and forwards scanner
- * results to the manager. DigiIdScanResults reads the text stored under the "digiid" scanner key,
- * removes it from the shared results, and passes it on.
+ * results to the manager. DigiIdScanResults reads the text stored under the "digiid" scanner key
+ * and, once the composition has been applied, removes it from the shared results and passes it on.
  */
 package com.evrevia.compose.digiid
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import com.evrevia.compose.components.atoms.text.getString
 import com.evrevia.compose.navigation.Routes
 import com.evrevia.compose.navigation.results
@@ -32,23 +31,23 @@
 
 /**
  * Takes the result of a scan launched for `"digiid"` out of the navigation results and hands it
- * to the [DigiIdManager].
+ * to the [DigiIdManager]. Both steps run in an effect, after the composition that read the result
+ * has been applied, so a discarded composition neither removes the result nor reaches the manager.
  */
 @Composable
 fun DigiIdScanResults(manager: DigiIdManager) {
     val key = Routes.Scanner("digiid").resultKey
-    // A value that isn't a String casts to null here, so it is never handed to the manager.
-    val result = results[key] as? String
-    // The result is removed from the shared results once it has been read.
-    val scanned = remember(key, result) {
-        // The removal runs when .value is read below, after result has already captured the text.
-        derivedStateOf {
-            results.remove(key)
-            result
+    // Composition only reads the entry, and keeps its type open so that the effect can tell an
+    // absent entry from one that isn't a String.
+    val result = results[key]
+    LaunchedEffect(manager, key, result) {
+        // Nothing was read, so nothing is removed: a scan stored since then must stay.
+        if (result == null) return@LaunchedEffect
+        // Nothing suspends from here on, so a restart caused by the removal can't lose the text.
+        results.remove(key)
+        // A value that isn't a String is dropped and never handed to the manager.
+        if (result is String) {
+            manager.onScanned(result)
         }
-    }.value
-    // onScanned is called straight from composition with the text captured before removal.
-    if (scanned != null) {
-        manager.onScanned(scanned)
     }
 }
